On a wide landscape screen the equalizer customisation panel still stacks the preset chips, the band widget and the reset button in one scrolling column. Height is scarce there, so applying a preset or resetting means scrolling the bands out of view. When the screen is landscape and at least 600dp wide, show the chips and reset button beside the widget, scrolling separately, and size the widget for its own part of the width. If there are neither chips nor a reset button, keep the single column. Edit mode should also survive rotation. Portrait and narrow screens keep today's layout.

The panel's content is one Column with a vertical scroll. It draws the preset chips, a gap when the header has no subtitle, the band widget, and the reset button when isLoading is true. That order suits a tall phone. Nothing in it looks at the shape of the screen, although the code already reads the current configuration in order to give the widget a width and a height.

Take a screen of 800 by 360dp with some chips and isLoading true. Today the widget receives widthDp 800 and heightDp 360, and it shares a single scroll with everything else. If it draws itself anywhere near the height it is given, the chips above it and the reset button below it cannot be on screen together with the bands. The user taps a preset, scrolls to see what it did, then scrolls again to undo it. Half of the width is probably doing very little in the meantime.

So in that shape I want two panes: the chips and reset button at the start, the widget at the end, each with its own scroll. I put the controls first because the chips already come first in the column, so the reading order barely changes. The reset button moves from below the widget to below the chips, which is the point of the exercise.

The condition has three parts. The screen has to be wider than it is tall, it has to be at least 600dp wide, and there has to be something to put in the side pane. The orientation check keeps a portrait tablet of 800 by 1280dp on the single column, where height is plentiful. A square window also stays stacked, because the comparison is strict.

The 600dp minimum goes together with the split. I give the widget 0.6 of the width, so at exactly 600dp it is told 360dp, which is an ordinary portrait phone width and therefore a size it most likely handles well already. At 599dp the layout stays stacked and the widget still gets 599. A lower minimum would squeeze the bands more tightly than a common phone does, for little gain.

The third part covers a panel with nothing to move. A null preset list becomes an empty one and then draws nothing, and the reset button depends on isLoading. If both are absent, splitting the screen would leave a blank strip and shrink the widget for no reason. With no chips but a reset button, I still split, because that button is otherwise at the bottom of the scroll.

The width passed to the widget has to follow the pane. If I only moved things around, the widget would still be told 800 while sitting in a pane of about 480dp, and anything it computes from that number would be too wide. On the 800 by 360dp screen it now gets 480, the whole part of 800 times 0.6. On a 360 by 800dp phone it gets 360 as before. The height argument is left alone, since the panes sit next to each other and neither takes height from the other.

Measuring the real pane width would be more exact than multiplying the screen width. But the present code already hands over the screen width rather than a measured one, and the widget also expects a height in the same terms. Taking a fraction of the same source keeps the two arguments consistent, and any padding around the panel is ignored exactly as much as it is today.

The obvious structure is two separate layouts behind an if, each calling the widget. I don't want that. Compose would treat those as two different widgets, so whatever the widget remembers internally would be thrown away whenever the window changes shape while the panel stays composed, for instance when a split-screen divider is dragged. Instead there is always a Row holding the main pane at a single call site, and the side pane simply appears before it when needed. The main pane's scroll position is kept for the same reason.

In the single-column case the main pane gets a plain Modifier with no weight, so the Row just wraps the same Column. Inside it the chips, the gap, the widget and the reset button come in the order they have now. The weights apply only when both panes exist. The gap for a missing subtitle stays directly above the widget in both cases, where it also roughly lines up with the 16dp top padding on the chips.

The chips and the reset button each need to be drawn from two places, so each becomes a small local composable, in the manner the panel content is already written. Their arguments don't change: tapping a chip still passes the preset id to a possibly null callback, and the button still takes the reset string and editable. Callers keep the same parameters with the same meaning.

Rotation becomes the normal way into this layout, and that exposes a weakness in the edit flag. It is held with remember and seeded from presetChipsEnable, so when a rotation recreates the activity, a user who tapped the header to start editing is put back to the seed. With presetChipsEnable false, that means turning the phone to get more room switches editing off. Saving the flag with rememberSaveable fixes this, and a Boolean state needs no custom saver. I don't pass presetChipsEnable as an input key, because a later change of that argument doesn't reset the flag today and shouldn't start to. One consequence is that a host which restores saved state when the user navigates back will probably bring edit mode back too, which seems right to me.

Both panes need a bounded height, as any vertical scroll does. The existing Column already scrolls vertically in this slot, so the slot must be giving it one, and the Row passes that limit on to its children. The chip row now gets a narrower space; it is probably a horizontally scrolling list, so I expect it to cope, but that is worth checking on a device along with how the bands look at 360dp.

A test should supply a configuration and pin the boundaries. At 800 by 360dp with chips, the reset button should sit beside the widget and the widget should be given 480; at 599 by 320dp and at 360 by 800dp everything should stay in one column with the full width; at 800 by 360dp with no chips and isLoading false the widget should still get 800. A state restoration test should tap the header with presetChipsEnable false, recreate the content, and find the widget still editable.

@@ -1,6 +1,7 @@
 /*
- * Builds the equalizer customisation panel: a tappable header above a scrollable column holding
- * preset chips, the EQ band widget and a reset button. A remembered flag, seeded from
+ * Builds the equalizer customisation panel: a tappable header above preset chips, the EQ band
+ * widget and a reset button. These scroll as one column, or as two panes side by side on a wide
+ * landscape screen. A saved flag, seeded from
  * presetChipsEnable, is passed to the widget as its edit state and is set to true when the header
  * image is tapped. Band edits, preset taps, reset presses and toggle changes are handed straight
  * to the caller's callbacks, and no EQ values are held here.
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,12 @@
 import com.daltanor.common.R
 import androidx.compose.foundation.layout.Box
 import coil.ImageLoader
+
+// Narrowest landscape screen, in dp, that shows the chips and reset button beside the EQ widget.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the width the EQ widget gets when side by side; the other pane takes the rest.
+private const val WIDGET_PANE_WEIGHT = 0.6f
 
 @Composable
 fun V2EqCustomiseOption(
@@ -54,8 +62,16 @@
 
     // A null preset list becomes empty, so PresetChips then draws nothing.
     val chips = presetChips.orEmpty()
-    // Whether the EQ widget can be edited; switched on once the header is tapped
-    val editEnabled = remember { mutableStateOf(presetChipsEnable) }
+    // Whether the EQ widget can be edited; switched on once the header is tapped, and saved so that
+    // rotating the device keeps it on
+    val editEnabled = rememberSaveable { mutableStateOf(presetChipsEnable) }
+
+    val configuration = LocalConfiguration.current
+    // The chips and the reset button move beside the widget on a landscape screen that is wide
+    // enough, unless neither of them is drawn.
+    val sideBySide = (chips.isNotEmpty() || isLoading) &&
+        configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     fun isSwitchChecked(): Boolean = editEnabled.value
 
@@ -79,23 +95,46 @@
     }
 
     @Composable
-    fun renderBandContent() {
+    fun renderPresets() {
+        // With a null onPresetChipClick, tapping a chip does nothing.
+        PresetChips(
+            modifier = Modifier.padding(top = 16.dp),
+            presets = chips,
+            onPresetClick = { presetId ->
+                onPresetChipClick?.invoke(presetId)
+            }
+        )
+    }
+
+    @Composable
+    fun renderResetButton() {
+        // The reset button appears only while isLoading is true, and editable is passed as the
+        // button's third argument.
+        if (isLoading) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                ThemeFilledButton(
+                    Modifier.padding(top = 16.dp, bottom = 20.dp),
+                    stringResource(R.string.reset),
+                    editable
+                ) { onResetClick?.invoke() }
+            }
+        }
+    }
+
+    @Composable
+    fun renderMainPane(modifier: Modifier) {
         // The scroll position is remembered, so it survives recomposition while this content stays
         // in the composition.
         val scrollState = rememberScrollState()
-        val scrollModifier = Modifier.verticalScroll(scrollState)
+        val scrollModifier = modifier.verticalScroll(scrollState)
 
         Column(
             modifier = scrollModifier
         ) {
-            // With a null onPresetChipClick, tapping a chip does nothing.
-            PresetChips(
-                modifier = Modifier.padding(top = 16.dp),
-                presets = chips,
-                onPresetClick = { presetId ->
-                    onPresetChipClick?.invoke(presetId)
-                }
-            )
+            // Side by side, the chips and the reset button sit in their own pane instead.
+            if (!sideBySide) {
+                renderPresets()
+            }
 
             // Adds a 16dp gap only when the header has no subtitle; a subtitle of "Bass" skips the
             // gap.
@@ -103,12 +142,16 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            val configuration = LocalConfiguration.current
-            // Screen width and height in dp come from the current configuration and are read again
-            // when the configuration changes; isIndiaRegion is passed as isDeductionPossible.
+            // Width and height in dp come from the current configuration; side by side, the widget
+            // is told only its own pane's share of the width. isIndiaRegion is passed as
+            // isDeductionPossible.
             V2EqCustomiseWidget(
                 headerTitleActionItem = headerTitleActionItem,
-                widthDp = configuration.screenWidthDp,
+                widthDp = if (sideBySide) {
+                    (configuration.screenWidthDp * WIDGET_PANE_WEIGHT).toInt()
+                } else {
+                    configuration.screenWidthDp
+                },
                 heightDp = configuration.screenHeightDp,
                 band = eqWidgetBand,
                 onEqCustomiseChanged = onEqCustomiseChanged,
@@ -117,17 +160,29 @@
                 onToggleChanged = onToggleCheck
             )
 
-            // The reset button appears only while isLoading is true, and editable is passed as the
-            // button's third argument.
-            if (isLoading) {
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    ThemeFilledButton(
-                        Modifier.padding(top = 16.dp, bottom = 20.dp),
-                        stringResource(R.string.reset),
-                        editable
-                    ) { onResetClick?.invoke() }
-                }
-            }
+            if (!sideBySide) {
+                renderResetButton()
+            }
+        }
+    }
+
+    @Composable
+    fun renderSidePane(modifier: Modifier) {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            renderPresets()
+            renderResetButton()
+        }
+    }
+
+    @Composable
+    fun renderBandContent() {
+        // The main pane has one call site for both layouts, so the widget keeps its state when the
+        // layout switches while the panel stays in the composition.
+        Row {
+            if (sideBySide) {
+                renderSidePane(Modifier.weight(1f - WIDGET_PANE_WEIGHT))
+            }
+            renderMainPane(if (sideBySide) Modifier.weight(WIDGET_PANE_WEIGHT) else Modifier)
         }
     }
 
